A self-recommendation entry carries its approval state only as a raw string, and nothing in the model says which codes matter. Every screen has to spell the codes itself and work out again whether the approver's text should be shown or whether an approval time exists. A mistyped code compiles and silently never matches.

Let the entry itself answer these questions: which of the codes used by the screens is set, whether an approver date is set, and whether there is an approver text to show. Existing getters, setters, the accepted codes and the logged text must stay as they are.

The bean is a plain carrier today. approverState is a free String whose comment says that any code is accepted, and the getter hands it back untouched. The comment names approverStateDesc as the readable text but does not name a single code. Anyone who wants to act on the state therefore has to know the spelling from somewhere else, and the model, which is the natural place to look, gives no help.

The need is real in the program. The result screen compares the state with "APPLY" and "RELEASE_HIDE", and the list adapter compares it with "RELEASE_ONPLAY" and joins that to a check for an empty approverDesc. Three codes and one display rule thus live as literals in screen code, while the object that owns the data knows nothing of them.

The first step is to write the three codes down as public constants on the class: STATE_APPLY, STATE_RELEASE_HIDE and STATE_RELEASE_ONPLAY, with exactly the strings the screens compare against. I list only those three. Other codes probably exist on the server side, but I have no firm spelling for them, and a guessed constant would be worse than none. The comment above the constants says that approverState may carry a code outside the list.

Turning approverState into an enum is the tempting alternative, and the field's own comment argues against it. A free string survives a code the app has never met, while an enum needs a mapping and a decision about unknown values. It would also change the type that getApproverState returns, and with it every comparison against a literal. Keeping the string and adding answers beside it costs callers nothing, so I only extend that comment to mention codes without a constant.

On top of the constants come three methods, inApplyState, inReleaseHideState and inReleaseOnplayState. Each calls equals on the constant with the field as the argument. An entry with no code set therefore gives false from all three and never throws. The match is exact, so "apply" in lower case is not STATE_APPLY, which is what comparing the literal with equals gives as well.

I deliberately avoid the usual is prefix. This class is a bean that is probably filled from a JSON response, and some serializers treat a public boolean isSomething method as a property to write out. An innocent helper could then add an extra key to whatever is sent. Names beginning with in or has do not follow the getter convention, so they stay out of that mapping, and a comment at the first of the three says why so that nobody renames them later.

The second question is about the reason text. hasReasonToShow is true when the state is not STATE_RELEASE_ONPLAY and approverDesc is neither null nor empty, which is the exact negation of the condition the adapter tests. I write the emptiness check with plain String methods, since an Android text helper would be a needless dependency for a model class. Text made only of spaces counts as present, just as it does with TextUtils.isEmpty.

The third is the approver date. The field comment says that the long reads 0 when never set, so hasApproverDate simply compares it with 0. It must not look at approverDateStr, because the two values are set separately and can disagree. The method's comment says so, since a caller about to print the string still has to check the string. I add no formatting from the long either: the class fixes no unit for it, and any conversion would be a guess.

Take an entry with state "RELEASE_ONPLAY", approverDesc "ok" and approverDate 0. At present the bean can only return those raw values, and the caller has to know that this code suppresses the text. Afterwards inReleaseOnplayState gives true, hasReasonToShow gives false although the text is there, and hasApproverDate gives false. The getters still return "RELEASE_ONPLAY", "ok" and 0, so a screen that keeps its own comparisons behaves as before.

Now take state "RELEASE_HIDE" with approverDesc "too short" and a non-zero approverDate. inReleaseHideState, hasReasonToShow and hasApproverDate are all true, and the other two state methods are false. If the same entry carries a code such as "OTHER", none of the state methods is true, yet hasReasonToShow remains true. That is intended: only one code suppresses the text, so an unfamiliar code must not hide an explanation the approver wrote.

Nothing derived is stored. Every answer is computed from the fields at the moment of the call, so calling setApproverState later cannot leave a stale flag behind, and no setter has to change. toString builds the same text as now; only its comment needs care, because the class gains static constants and "all nine fields" would become loose wording. It now speaks of instance fields, as does the header. One thing still to check is whether serialized instances are kept across app upgrades, because new public members alter the version id that Java computes for a Serializable class when none is declared. Passing the bean between screens within one running app is unaffected.

Tests should pin the literal values of the three constants, since they have to match what the server sends, and then run each state method against its own code, another code, a differently cased code and null. For hasReasonToShow the useful cases are null, empty and filled text under "RELEASE_ONPLAY", under another code and with no code at all. For hasApproverDate, 0 and a non-zero value are enough, plus one case where only approverDateStr is set and the answer stays false. Moving the screens over to these methods can follow separately, because the literals they use keep working.

@@ -2,7 +2,10 @@
  * Describes one self-recommendation text and its approval: content, houseId, approval state as a
  * raw code plus a description, and two times each stored twice, once as a long and once as
  * preformatted text. Setters copy values without any conversion, so a long and its string twin can
- * disagree unless the caller sets both together. toString prints every field for logging.
+ * disagree unless the caller sets both together. The state codes that screens tell apart are
+ * constants here, and a few methods answer from the approval fields: which of those codes is set,
+ * whether an approver date is set and whether there is an approver text to show. They compute
+ * their answer on each call and store nothing. toString prints every instance field for logging.
  */
 package com.valtavan.baselibrary.model.entrust;
 
@@ -13,6 +16,18 @@
  */
 public class SelfRecommendBean implements Serializable {
     /**
+     * The approver state codes that screens tell apart. approverState may also carry a code that
+     * is not listed here; then none of the in...State methods returns true.
+     */
+    public static final String STATE_APPLY = "APPLY";
+    public static final String STATE_RELEASE_HIDE = "RELEASE_HIDE";
+    /**
+     * The one code under which approverDesc is not meant to be shown, even when it has text; see
+     * hasReasonToShow.
+     */
+    public static final String STATE_RELEASE_ONPLAY = "RELEASE_ONPLAY";
+
+    /**
      * A raw time value that reads 0 when never set; this class fixes no unit for it, and
      * approverDateStr is never computed from it.
      */
@@ -20,8 +35,8 @@
     private String approverDateStr;
     private String approverDesc;
     /**
-     * Kept as a free string rather than an enum, so any code is accepted; approverStateDesc holds
-     * its readable text.
+     * Kept as a free string rather than an enum, so any code is accepted, including one without a
+     * STATE constant; approverStateDesc holds its readable text.
      */
     private String approverState;
     private String approverStateDesc;
@@ -38,12 +53,31 @@
         return approverDate;
     }
 
+    /**
+     * True when approverDate has been set to something other than 0. It says nothing about
+     * approverDateStr, which is set separately and may still be missing.
+     */
+    public boolean hasApproverDate() {
+        return approverDate != 0;
+    }
+
     public String getApproverDateStr() {
         return approverDateStr;
     }
 
     public String getApproverDesc() {
         return approverDesc;
+    }
+
+    /**
+     * True when approverDesc has text and the state allows showing it. Only STATE_RELEASE_ONPLAY
+     * suppresses the text; an unlisted or missing code does not. Text made only of spaces counts
+     * as text.
+     */
+    public boolean hasReasonToShow() {
+        return !inReleaseOnplayState()
+                && approverDesc != null
+                && !approverDesc.isEmpty();
     }
 
     public String getApproverState() {
@@ -68,6 +102,33 @@
 
     public String getHouseId() {
         return houseId;
+    }
+
+    /**
+     * True when approverState is exactly STATE_APPLY; false for any other code and when no code is
+     * set.
+     *
+     * The state methods are not named is... on purpose: a serializer that maps bean properties
+     * could take such a method for a property and write it out.
+     */
+    public boolean inApplyState() {
+        return STATE_APPLY.equals(approverState);
+    }
+
+    /**
+     * True when approverState is exactly STATE_RELEASE_HIDE; false for any other code and when no
+     * code is set.
+     */
+    public boolean inReleaseHideState() {
+        return STATE_RELEASE_HIDE.equals(approverState);
+    }
+
+    /**
+     * True when approverState is exactly STATE_RELEASE_ONPLAY; false for any other code and when
+     * no code is set.
+     */
+    public boolean inReleaseOnplayState() {
+        return STATE_RELEASE_ONPLAY.equals(approverState);
     }
 
     public void setApproverDate(long approverDate) {
@@ -108,8 +169,8 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields in declaration order; strings are single-quoted and a null prints
-        // as null.
+        // Prints all nine instance fields in declaration order; strings are single-quoted and a
+        // null prints as null.
         return "SelfRecommendBean{" +
                 "approverDate=" + approverDate +
                 ", approverDateStr='" + approverDateStr + '\'' +
